When an area is picked on the overdue bills screen, the code that shows its name and asks for its bills is written out three times, once per depth, with the same label chain growing by one step each time. The bare number 2 marks the community throughout, and the request type is a separate literal in each copy. A correction to one copy is easily missed in the others. Please state the rule once, so that the label, the id and the type visibly follow from the depth picked. Labels, requests and the cases that request nothing must stay exactly as they are.

dealWithHashMap decides what to do from the size of mHashMap. With three entries it shows the name under key 2 and ends the gesture. With four it targets key 3, with five key 4, and in every other case key 5. The last three branches do the same job: check that every key from 2 down to the target is present, read the target's id, join the names with "·", set the text and call getData with a type.

The trouble is that this one job is spelled out in full each time. The size 4 branch has three append calls, the size 5 branch five and the last one seven, and the condition above each chain has to name the same keys as the chain below it. Nothing ties them together except careful copying. If somebody changes the separator, they have to find every occurrence, and a missed one only shows up at one particular depth of selection.

The numbers hide a rule as well. Key 3 goes with type 1, key 4 with type 2 and key 5 with type 3, so the type is always the target key minus 2. The 2 is the community: getRoomData stores communityName and communityId under it, and dealWithHashMap assigns the name found there to mCommunityName. In the present lines a reader has to work that out from the literals, so I want the community key to have a name and the type to be derived from it.

My plan is to keep the choice by size in dealWithHashMap and move the shared work into one private method, loadBillsDownTo, which takes the deepest key. It walks from COMMUNITY_KEY to that key, returns if a key is absent, puts the separator before every name except the first, and then sets the label and calls getData. The three branches shrink to calls with 3, 4 and 5.

I considered dropping the size checks too and simply walking down until a key is missing. It looks tidier, but it changes results. Take a map holding keys 0, 1, 2 and 4. Today its size of 4 selects the branch that needs key 3, which is absent, so nothing is requested. A walk that stops at the gap would treat the community as the deepest pick and behave like the three-entry case. Keeping the size as the selector avoids that shift, and the existing comments about size-based branches remain true.

For a concrete case, suppose the map has five entries, with "Garden" under key 2, "Block 1" under key 3 and "Unit 2" with id 42 under key 4. The present size 5 branch shows "Garden·Block 1·Unit 2" and calls getData(42, 2). With the new method the deepest key is 4, the loop visits 2, 3 and 4 and produces the same text, and the type is 4 minus 2, which is again 2. With keys 0 to 5 all present, the target is 5 and the type is 3, as now.

Gaps need care because the loop builds the label while it checks the keys. In the gapped example above, the loop appends the name of key 2, finds no key 3 and returns. The text view is only touched after the loop has finished, so no half-built label appears and no request goes out. The same holds for a very small map, say only keys 0 and 2: it falls into the last branch, which asks for key 5, and the walk stops at key 3. I test with containsKey rather than comparing a fetched value with null, because the present conditions also ask about keys.

The gapped cases have a weakness that I am deliberately leaving alone: those branches neither send a request nor call judgeView, so nothing in them closes a running gesture. Whether such a map can occur depends on what the popup hands back, which still has to be checked. Closing the gesture there would be a change in behaviour, and this work is meant to change none.

In the three-entry branch, the check for key 2 can never fail, because the method has already returned when that key is missing. The name it fetches is also the one just stored in mCommunityName, so the branch can set the text from that field directly. The rest of the branch, with its dismissal, the empty flag and judgeView, stays put. Once no branch asks the key set anything, the local integers variable goes, and the Set import goes with it.

getRoomData builds its own two-part label with a StringBuilder and then stores the same xmName in mCommunityName. It should not go through the new method, tempting as that is: its label begins with checkTree.xmName, whereas the entry it stores under key 2 carries userInfo.communityName, and I cannot assume the two texts are always equal. So I only assign mCommunityName first and use it in a plain concatenation. A null part still comes out as the text "null", just as append gives. The request for key 3 with type 1 that follows is untouched.

Callers see no difference. The generated view binding calls onViewClicked, whose signature and behaviour are not involved, and PropertyManagementFragment only passes the class itself along. The new method and the constant are both private. I leave 3, 4 and 5 as plain numbers at the call sites, since these lines give no trustworthy names for those levels, and a guessed name would be worse than a number next to a size check.

A test should pin the mapping from selection to request: four, five and six contiguous entries give the ids of keys 3, 4 and 5 with types 1, 2 and 3, and labels of two, three and four names. It should also cover three entries, where only the community name is shown and nothing is requested, and a map with a gap, where the previous label stays and getData is not reached. For the room lookup, one case with differing xmName and communityName would guard the choice of label.

@@ -54,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -64,6 +63,12 @@
  * 欠费账单
  */
 public class ManagementOfOutstandingBillsFragment extends BaseFragment {
+
+    /**
+     * Key of the community in mHashMap; the label starts here, and the request type counts the
+     * levels below it.
+     */
+    private static final int COMMUNITY_KEY = 2;
 
     TextView tvProject;
     SmartRefreshLayout mSmartRefreshLayout;
@@ -280,12 +285,10 @@
                 if (100 == room.code) {
                     ArrayList<RoomBean> roomBeans = (ArrayList<RoomBean>) room.data;
                     if (roomBeans != null && roomBeans.size() > 0 && roomBeans.get(0) != null && roomBeans.get(0).children != null && roomBeans.get(0).children.size() > 0 && roomBeans.get(0).children.get(0).children != null) {
-                        mHashMap.put(2, new ProjectAndRoomInfoBottomPopup.DataForResult(loginSucessBean.userInfo.communityName, CommonUtils.string2Int(loginSucessBean.userInfo.communityId)));
+                        mHashMap.put(COMMUNITY_KEY, new ProjectAndRoomInfoBottomPopup.DataForResult(loginSucessBean.userInfo.communityName, CommonUtils.string2Int(loginSucessBean.userInfo.communityId)));
                         mHashMap.put(3, new ProjectAndRoomInfoBottomPopup.DataForResult(roomBeans.get(0).name, roomBeans.get(0).id));
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(loginSucessBean.userInfo.checkTree.xmName).append("·").append(roomBeans.get(0).name);
-                        tvProject.setText(stringBuilder.toString());
                         mCommunityName = loginSucessBean.userInfo.checkTree.xmName;
+                        tvProject.setText(mCommunityName + "·" + roomBeans.get(0).name);
                         // Keys 0 to 3 are now present, so this matches the size-4 branch of
                         // dealWithHashMap: the id of key 3 is sent with type 1.
                         getData(mHashMap.get(3).getId(), 1);
@@ -357,7 +360,7 @@
      */
     private void dealWithHashMap() {
         // Without key 2 (the room lookup failed), the lookup runs again to fill it.
-        if (!mHashMap.containsKey(2)) {
+        if (!mHashMap.containsKey(COMMUNITY_KEY)) {
             Object object = Share.getObject("GET_LOGIN");
             if (object != null) {
                 getRoomData((LoginSucessBean) object);
@@ -367,54 +370,41 @@
             }
             return;
         }
-        mCommunityName = mHashMap.get(2).getName();
-        Set<Integer> integers = mHashMap.keySet();
+        mCommunityName = mHashMap.get(COMMUNITY_KEY).getName();
         if (mHashMap.size() == 3) {
-            if (integers.contains(2)) {
-                String strValue = mHashMap.get(2).getName();
-                tvProject.setText(strValue);
-            }
+            tvProject.setText(mCommunityName);
             // No request is sent, so the refresh and the loading end here.
             delayDismissLoading();
             isEmptyData = true;
             judgeView();
         } else if (mHashMap.size() == 4) {
-            if (integers.contains(2) && integers.contains(3)) {
-                int commnutiId = mHashMap.get(3).getId();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(mHashMap.get(2).getName())
-                        .append("·")
-                        .append(mHashMap.get(3).getName());
-                tvProject.setText(stringBuilder.toString());
-                getData(commnutiId, 1);
-            }
+            loadBillsDownTo(3);
         } else if (mHashMap.size() == 5) {
-            if (integers.contains(2) && integers.contains(3) && integers.contains(4)) {
-                int commnutiId = mHashMap.get(4).getId();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(mHashMap.get(2).getName())
-                        .append("·")
-                        .append(mHashMap.get(3).getName())
-                        .append("·")
-                        .append(mHashMap.get(4).getName());
-                tvProject.setText(stringBuilder.toString());
-                getData(commnutiId, 2);
-            }
+            loadBillsDownTo(4);
         } else {
-            if (integers.contains(2) && integers.contains(3) && integers.contains(4) && integers.contains(5)) {
-                int commnutiId = mHashMap.get(5).getId();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(mHashMap.get(2).getName())
-                        .append("·")
-                        .append(mHashMap.get(3).getName())
-                        .append("·")
-                        .append(mHashMap.get(4).getName())
-                        .append("·")
-                        .append(mHashMap.get(5).getName());
-                tvProject.setText(stringBuilder.toString());
-                getData(commnutiId, 3);
-            }
-        }
+            loadBillsDownTo(5);
+        }
+    }
+
+    /**
+     * Shows the names from the community down to deepestKey, joined with "·", and requests the
+     * bills of deepestKey. The type is the number of levels below the community, so key 3 sends
+     * type 1 and key 5 sends type 3. If any key on the way is missing, the label stays as it is
+     * and nothing is requested.
+     */
+    private void loadBillsDownTo(int deepestKey) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int key = COMMUNITY_KEY; key <= deepestKey; key++) {
+            if (!mHashMap.containsKey(key)) {
+                return;
+            }
+            if (key > COMMUNITY_KEY) {
+                stringBuilder.append("·");
+            }
+            stringBuilder.append(mHashMap.get(key).getName());
+        }
+        tvProject.setText(stringBuilder.toString());
+        getData(mHashMap.get(deepestKey).getId(), deepestKey - COMMUNITY_KEY);
     }
 
     private void getData(int commnutiId, int type) {
